Handling JSON from the portal costs more than it should. When the intelligenceGgTj, tongGuoGongGao or daHuiGongGao request succeeds, a new thread is started only to close the screen. These replies and submitTransaction's can also look up the same state value twice. Opening an existing announcement builds its attachment address list with repeated string copying, repeated lookups and throwaway objects per entry. Please remove this wasted work. The same states must lead to the same outcomes, with the screen now closing while the reply is being handled, and the joined address text must stay identical.

The waste sits in two spots that both process JSON from the server: the reply handlers of the four request methods, and the part of getMapParams that turns the attachment array into one comma-separated string. None of it is slow in isolation, but it probably all runs on the main thread, where a form screen should do as little as possible, and none of it contributes anything to the result.

In intelligenceGgTj, tongGuoGongGao and daHuiGongGao, a state of 100000 creates a Runnable and a Thread whose only statement is mActivity.finish(). Starting a thread means allocating a stack and scheduling it, which costs far more than the call it carries. It buys no concurrency either, because nothing else happens in the run method. It also makes the moment of closing depend on the scheduler, and it calls an Activity method away from the thread that owns the activity.

Calling mActivity.finish() straight from onResponse is the natural replacement. Volley hands responses to listeners on the main thread by default, and the request queue here is probably a standard one, though that still has to be checked where it is set up. The comment in submitTransaction says an update closes this screen on success, so closing from a reply handler is already an accepted outcome in this class. I considered runOnUiThread, but when the caller is already on the main thread it only wraps the same direct call in another Runnable. A shared executor would keep the wrong thread and add something to manage.

The one visible difference is ordering. Today finish() may run before or after whatever follows in the callback; afterwards it always runs first. The progress dialog is probably dismissed later in that same callback, and Android destroys a finishing activity only after the current callback returns, so the dialog should still be gone in time. What I want to check is that the view's dismissal does not skip its work once the activity is finishing.

The same handlers read the state field through jsonObject.optString("state") once for the success test and again for the login test. A reply carrying 200027 therefore does two lookups today, while 100000 does one. Reading the field once into a local brings every reply to a single lookup. This is a small gain, and I would not claim more for it, but it belongs in all four handlers, submitTransaction included, so that they keep reading alike. An absent state still comes back as an empty string and matches neither comparison.

The join in getMapParams is the part whose cost grows with the data. Each non-empty address is added with s1 +=, which copies everything gathered so far into a new string, so the total copying grows with the square of the number of attachments. On top of that, every entry allocates a HashMap named maps, stores the address in it and drops it unread. The address itself is fetched from the array up to three times: once into temp, once for the emptiness test and once for the append.

A StringBuilder with one read per entry removes all three costs. I put the comma before every address except the first, so there is no trailing separator to cut off and the final substring copy goes away too. TextUtils.join over a collected list would also work, but it needs a second collection to hold the non-empty addresses, and avoiding per-entry leftovers is the whole point here.

Take entries whose URL values are "a", "" and "b". At present s1 becomes "a,", stays there for the empty one, becomes "a,b,", and is then trimmed to "a,b"; three maps are created and eight URL lookups are made along the way. With the builder the contents go from "a" to "a,b", with three lookups and no maps, and BCWJ_URL receives the same "a,b". An address that itself ends in a comma also comes out as before, since the old trim removed only the separator added last.

The edges need to hold. If no entry has an address, the builder stays empty and BCWJ_URL is left untouched, just as it is now. An empty array still skips the block through the existing length test. An array element that is not a JSON object makes optJSONObject return null and fails on the next call today; I keep that chained call as it is, because tolerating bad entries would be a change of behaviour and not a saving. The array constructor is not involved, so text that fails to parse keeps throwing from the same place.

Tests should pin the joined value for one address, for several, for empty ones at the start, middle and end, and for an array with none at all. For the replies, a test should feed 100000 to each of the three closing requests and assert that finish() has been called by the time onResponse returns, which cannot be asserted reliably while a separate thread does it. A 200027 reply should still open LoginActivity and leave the screen unfinished. The activity that owns this presenter calls these methods without arguments and puts the result of getMapParams into a bundle, so nothing has to change on its side.

@@ -102,15 +102,11 @@
             public void onResponse(String s) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
+                    String state = jsonObject.optString("state");
                     // Success closes the hosting activity; nothing is sent back to the view.
-                    if (jsonObject.optString("state").equals("100000")) {//100000 成功
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mActivity.finish();
-                            }
-                        }).start();
-                    } else if ("200027".equals(jsonObject.optString("state"))) {//200027 未登录
+                    if (state.equals("100000")) {//100000 成功
+                        mActivity.finish();
+                    } else if ("200027".equals(state)) {//200027 未登录
                         ToastUtil.showTwo(mContext, R.string.nologin, R.drawable.tishi);
                         Intent intent = new Intent(mContext, LoginActivity.class);
                         mContext.startActivity(intent);
@@ -168,14 +164,10 @@
             public void onResponse(String s) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    if (jsonObject.optString("state").equals("100000")) {//100000 成功
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mActivity.finish();
-                            }
-                        }).start();
-                    } else if ("200027".equals(jsonObject.optString("state"))) {//200027 未登录
+                    String state = jsonObject.optString("state");
+                    if (state.equals("100000")) {//100000 成功
+                        mActivity.finish();
+                    } else if ("200027".equals(state)) {//200027 未登录
                         ToastUtil.showTwo(mContext, R.string.nologin, R.drawable.tishi);
                         Intent intent = new Intent(mContext, LoginActivity.class);
                         mContext.startActivity(intent);
@@ -218,14 +210,10 @@
             public void onResponse(String s) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    if (jsonObject.optString("state").equals("100000")) {//100000 成功
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mActivity.finish();
-                            }
-                        }).start();
-                    } else if ("200027".equals(jsonObject.optString("state"))) {//200027 未登录
+                    String state = jsonObject.optString("state");
+                    if (state.equals("100000")) {//100000 成功
+                        mActivity.finish();
+                    } else if ("200027".equals(state)) {//200027 未登录
                         ToastUtil.showTwo(mContext, R.string.nologin, R.drawable.tishi);
                         Intent intent = new Intent(mContext, LoginActivity.class);
                         mContext.startActivity(intent);
@@ -287,7 +275,8 @@
             public void onResponse(String s) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    if (jsonObject.optString("state").equals("100000")) {//100000 成功
+                    String state = jsonObject.optString("state");
+                    if (state.equals("100000")) {//100000 成功
                         // With backFlag set, a new record (type 0) opens AnnounceActivity with
                         // extra type 1 and an update closes this screen. Without it, the view gets
                         // an address built from the site root plus the reply's data field, for
@@ -304,7 +293,7 @@
                         } else {
                             mView.creatAlertDialog("https://www.secretary-portal.example/" + jsonObject.optString("data"));
                         }
-                    } else if ("200027".equals(jsonObject.optString("state"))) {//200027 未登录
+                    } else if ("200027".equals(state)) {//200027 未登录
                         ToastUtil.showTwo(mContext, R.string.nologin, R.drawable.tishi);
                         Intent intent = new Intent(mContext, LoginActivity.class);
                         mContext.startActivity(intent);
@@ -539,23 +528,22 @@
             // When detail is set, urls must hold JSON array text; an empty or missing value makes
             // this constructor throw the JSONException out to the caller.
             JSONArray array = new JSONArray(urls);
-            String s1 = "";
             if (array != null && array.length() > 0) {
-                String temp;
-                // Joins each non-empty URL with a comma after it. For example, entries "a", "",
-                // "b" give "a,b," and the trim below turns that into "a,b".
+                StringBuilder joined = new StringBuilder();
+                // Joins the non-empty URLs with a comma between them. For example, entries "a",
+                // "", "b" give "a,b".
                 for (int i = 0; i < array.length(); i++) {
-                    Map<String, String> maps = new HashMap<>();
-                    temp = array.optJSONObject(i).optString("URL");
-                    maps.put("url", temp);
-                    if (!TextUtils.isEmpty(array.optJSONObject(i).optString("URL"))) {
-                        s1 += array.optJSONObject(i).optString("URL") + ",";        //url ，分隔
+                    String url = array.optJSONObject(i).optString("URL");
+                    if (!TextUtils.isEmpty(url)) {
+                        if (joined.length() > 0) {
+                            joined.append(",");        //url ，分隔
+                        }
+                        joined.append(url);
                     }
                 }
-                // Drops the trailing comma. When no entry had a URL, s1 stays empty and BCWJ_URL
-                // keeps its empty default.
-                if (s1.length() > 0) {
-                    BCWJ_URL = s1.substring(0, s1.length() - 1);
+                // When no entry had a URL, BCWJ_URL keeps its empty default.
+                if (joined.length() > 0) {
+                    BCWJ_URL = joined.toString();
                 }
             }
             // Lower-cased so the value is sent in one case whatever the JSON held.
